When a single home is requested and it is not yet in the current list, it is appended with its modules exactly as they arrived. A full refresh passes the modules of a new home through ModuleMerger2 first, so the same incoming home can end up stored differently depending on which request brought it in. A home seen for the first time should be stored the same way by both kinds of request. The two paths should also stop carrying separate copies of the merge logic, so that they cannot drift apart again. Everything else about the result must stay the same.

The create function has two ways of producing the merged AccountSource. If parameters.homeId is set, it picks that one home out of the incoming state and works it into model.homes. If it is null, it walks all incoming homes and builds a new list from them. Both ways meet the same two situations: an incoming home either has an existing counterpart with the same homeId or it does not.

For a home with a counterpart the paths agree, because both call ModuleMerger.mergeModules with the existing home first and the incoming one second. For a home without a counterpart they disagree. The full refresh checks enrichedHome.modules, and if it is not null, it rebuilds the home with ModuleMerger2.mergeModules(modules). The targeted path only runs mergedHomes.add(singleHome) when dispatched is still false, so ModuleMerger2 is never called there.

Take a current list that holds only home A and an incoming state that holds homes A and B, where B has modules. With homeId null, the result is A merged with its counterpart, followed by B rebuilt with the output of ModuleMerger2. With homeId equal to B, the result today is also A followed by B, but this B still carries the modules it arrived with. The list has the same ids in the same order, but the content of B depends on the request.

I have not checked what ModuleMerger2 does to the modules, and that is worth reading before relying on any detail of it. The full refresh applies it on purpose to every new home that has modules, so later code probably expects stored modules to have been through it. Skipping it in one path looks like an omission, since nothing in the targeted branch gives a reason for the difference.

The smallest remedy would be to copy the null check and the builder call into the if (!dispatched) block. That would fix B in the example, but it would leave two copies of the rule for new homes, and separate copies are what allowed this gap. I prefer one private function that takes a nullable existing home and an incoming home and returns the home to store. Each path then only has to decide which homes take part and in what order.

The function, mergeHome, keeps the current behaviour for both situations. With a non-null existing home it returns ModuleMerger.mergeModules(existing, incoming), with the arguments in the same order as now. With null it rebuilds the incoming home through its builder if modules is set, and otherwise returns the incoming home itself. In the example with homeId equal to B, the targeted path now calls mergeHome(null, singleHome), so B gets the modules produced by ModuleMerger2, just as in a full refresh.

A second example shows what must not move. With the same data and homeId equal to A, the loop finds a match, merges A through ModuleMerger and sets dispatched to true, so nothing is appended. The result is the single merged A, and the incoming B is ignored. That holds both before and after, because mergeHome with a non-null existing home makes the very same call.

I keep the loop in the targeted path. It has to preserve the order of the existing homes, merge at the position of the match and append only if there was no match. Turning it into a map plus a separate check for a match would search the list twice and make nothing clearer. The full refresh is different: it produces exactly one output per incoming home, in incoming order, so a map that looks up the counterpart and calls mergeHome says the same with less code than filling a LinkedList by hand.

Building the final AccountSource is the other duplication. Both branches end with model.toBuilder(), set the homes, take the user from incomingState and merge the config values from model.config and incomingState.config. The only difference is that the full refresh wraps its list in ImmutableList.copyOf at that point. If each branch yields the list of homes instead, the builder block can follow once, after the branches. The if expression then delivers mergedHomes, and merged comes from the shared block.

This fits the case where the requested home is missing from the incoming state. That branch yields model.homes as it is, and the shared block still updates user and config afterwards. The comment there says that user and config are still updated below, and it remains true. The full refresh branch must itself yield an ImmutableList, so the copyOf call moves into it.

A new home with null modules needs care, because ModuleMerger2 must not be called for it. The safe call followed by the elvis operator already covers that in the full refresh, and I carry it over unchanged into mergeHome. For a targeted request this means that a new home without modules is still appended as the same object it arrives as. Only a new home that does have modules changes its result.

Nothing changes for callers in terms of signatures. HomeSelectionAction is registered for HomeListParameters with a ConfirmAction as its only argument, and the constructor and create both keep their shape. The code after the merge still reads selectedHomeStore.validText and still receives an AccountSource called merged, and the two LoadResult calls at the end are not affected. The ids and their order in the list are also the same as before for both kinds of request.

The comments need to follow the behaviour. The file header describes both paths, so it should say that a home without a counterpart has its modules passed through ModuleMerger2 on either path. The note about appending a requested home should say that it is prepared like a new home in a full refresh. The remark about null modules belongs with mergeHome, since the decision is now made there.

A test should pin the gap directly. It starts from a list with home A, sends an incoming state with A and a new B that has modules, and runs create once with homeId B and once with null. The B in the two results should be equal, and the targeted result should still start with the untouched A. Further cases should cover a new home with null modules, a requested home that is absent from the incoming state, where the homes stay and the user and config still change, and a full refresh that drops an existing home.

@@ -2,7 +2,9 @@
  * Merges incoming home data into the AccountSource and checks that the home held by the selection
  * store still exists. With a home id in the parameters, only that one incoming home is merged into
  * the current list. Without one, the incoming list replaces the current list, and each entry is
- * merged with its existing counterpart. Both paths take the user from the incoming state and merge
+ * merged with its existing counterpart. On both paths, an incoming home without a counterpart has
+ * its modules, if any, passed through ModuleMerger2.
+ * Both paths take the user from the incoming state and merge
  * the config values. The LoadResult carries a MessageHolder only when the selected home is absent
  * from the merged list.
  */
@@ -36,11 +38,11 @@
         val incomingState = parameters.incoming
         // Targeted update: every existing home stays. Incoming homes other than selectedHomeId are
         // ignored.
-        val merged = if (selectedHomeId != null) {
+        val mergedHomes = if (selectedHomeId != null) {
             val singleHome = incomingState.homes.find { it.homeId == selectedHomeId }
             // When the incoming state lacks the requested home, the current list is reused
             // unchanged. User and config are still updated below.
-            val mergedHomes = if (singleHome == null) {
+            if (singleHome == null) {
                 model.homes
             } else {
                 model.homes.let { existingHomes ->
@@ -48,56 +50,38 @@
                     var dispatched = false
                     for (existing in existingHomes) {
                         if (existing.homeId == singleHome.homeId) {
-                            mergedHomes.add(ModuleMerger.mergeModules(existing, singleHome))
+                            mergedHomes.add(mergeHome(existing, singleHome))
                             dispatched = true
                         } else {
                             mergedHomes.add(existing)
                         }
                     }
                     // A requested home with no existing match is appended, so existing homes keep
-                    // their order.
+                    // their order. It is prepared like a new home in a full refresh.
                     if (!dispatched) {
-                        mergedHomes.add(singleHome)
+                        mergedHomes.add(mergeHome(null, singleHome))
                     }
                     ImmutableList.copyOf(mergedHomes)
                 }
-            }
-            model.toBuilder().let { appState ->
-                appState.setSources(mergedHomes)
-                appState.setUser(incomingState.user)
-                appState.config = ModuleMerger.mergeValues(model.config, incomingState.config)
-                appState.build()
             }
         } else {
             // Full refresh: the result follows the incoming order and holds only incoming homes.
             // Existing homes missing from the incoming list are dropped.
             val existingHomes = model.homes
-            val incomingHomes = incomingState.homes
-            val mergedHomes = LinkedList<HomeData>()
-            for (enrichedHome in incomingHomes) {
-                val enrichedHomeId = enrichedHome.homeId
-                val existing = existingHomes.find { it.homeId == enrichedHomeId }
-                mergedHomes.add(
-                    if (existing != null) {
-                        ModuleMerger.mergeModules(existing, enrichedHome)
-                    } else {
-                        // A new home with modules has them passed through ModuleMerger2. A new
-                        // home with null modules is added as it is.
-                        enrichedHome.modules?.let { modules ->
-                            enrichedHome.toBuilder().let {
-                                it.modules = ModuleMerger2.mergeModules(modules)
-                                it.build()
-                            }
-                        } ?: enrichedHome
-                    }
-                )
-            }
-            model.toBuilder().let { appState ->
-                appState.setSources(ImmutableList.copyOf(mergedHomes))
-                appState.setUser(incomingState.user)
-                appState.config = ModuleMerger.mergeValues(model.config, incomingState.config)
-                appState.build()
-            }
+            ImmutableList.copyOf(
+                incomingState.homes.map { enrichedHome ->
+                    val enrichedHomeId = enrichedHome.homeId
+                    mergeHome(existingHomes.find { it.homeId == enrichedHomeId }, enrichedHome)
+                }
+            )
+        }
+        // Shared by both paths: only the list of homes depends on the kind of update. The user and
+        // the config are handled the same way each time.
+        val merged = model.toBuilder().let { appState ->
+            appState.setSources(mergedHomes)
+            appState.setUser(incomingState.user)
+            appState.config = ModuleMerger.mergeValues(model.config, incomingState.config)
+            appState.build()
         }
         val selectedHome = selectedHomeStore.validText
         if (selectedHome != null) {
@@ -135,4 +119,23 @@
 
     }
 
+    /**
+     * Returns the home to store for [incoming]. [existing] is its counterpart in the current list,
+     * or null when the home is new. Targeted updates and full refreshes both go through here, so a
+     * home is stored the same way whichever of them brings it in.
+     */
+    private fun mergeHome(existing: HomeData?, incoming: HomeData): HomeData {
+        if (existing != null) {
+            return ModuleMerger.mergeModules(existing, incoming)
+        }
+        // A new home with modules has them passed through ModuleMerger2. A new home with null
+        // modules is returned as it is.
+        return incoming.modules?.let { modules ->
+            incoming.toBuilder().let {
+                it.modules = ModuleMerger2.mergeModules(modules)
+                it.build()
+            }
+        } ?: incoming
+    }
+
 }
